The public-help form loads its title images once, when the screen opens. If that request fails, the row of thumbnails stays empty with no explanation. Nothing can be chosen, and every submission stops at "请选择标题图片" until the user leaves and reopens the screen. A successful response with an empty image list is also not handled safely.

The row should say when images are loading and when loading failed. Tapping the failure notice should try again, and a submission blocked for lack of images should also start a new load. This way a user can always finish posting without losing what they have typed.

The title-image row is filled from a single request made at the end of initView. In httpGetTitleImg, onNext appends the returned URLs to mTitleImg, preselects the first one as titleImg and builds the thumbnails. Any response that is not both result 1 and message "success" only produces a toast. onError is empty. A timeout, a dropped connection or a server hiccup therefore leaves the LinearLayout behind mTitleImgSR with no children at all. The user sees a blank strip and gets no hint about why.

This matters because the publish check depends on that request. In httpPublishWelfare, the title-image check comes straight after the title check. titleImg stays null when the fetch never succeeded, so a user who has filled in the title, name, phone, description and deadline always gets "请选择标题图片" and the method returns. The only way out today is to close the form and open it again, which throws away everything typed and the photos picked.

There is a second weakness in the same callback. When the server answers result 1 and "success" but with an empty array, onNext calls mTitleImg.get(0) on an empty list. That throws IndexOutOfBoundsException inside the observer on the main thread, which probably takes the screen down. A null data field would fail even earlier, in Arrays.asList. Both should fall into the same "couldn't load, try again" state as a failed request.

What I want is a small visible state machine in the row. While a request is running, the row shows a short "标题图片加载中…" line. When the request fails or returns no usable URLs, the row shows "标题图片加载失败，点击重试", and tapping it starts the request again. On success the thumbnails replace the text as they do now. I will write one private helper that clears mTitleImgSR and puts a single TextView into it. A flag decides whether the text gets a click listener that calls httpGetTitleImg. setTitleImg already calls removeAllViews before adding the thumbnails, so when a later request succeeds, the hint is wiped automatically before the thumbnails are added.

I considered a separate retry button in the toolbar or a dialog after onError. Both add layout or flow that the form does not have. The row itself is where the user looks for the images, and it is already a plain LinearLayout that this code fills with views it creates. Putting the hint there keeps the change inside the code paths that already own that row. It also needs no new layout resources. The TextView uses MATCH_PARENT width, WRAP_CONTENT height, centred gravity, 10 dp padding through DpPxUtils.dip2px, and Color.GRAY for the text, so I only need the android.graphics.Color and android.view.Gravity imports.

Once retries exist, httpGetTitleImg can run more than once, and two things follow. First, onNext must clear mTitleImg before adding the new URLs. Otherwise a second successful load would append a second copy of the list and build duplicate thumbnails. The field comment that says the list is filled once becomes false and needs rewording. Second, a user tapping the retry text several times, or pressing submit repeatedly, should not launch parallel requests whose results race to rebuild the row. A boolean isLoadingTitleImg guards this. It is set before subscribing and cleared at the start of both onNext and onError, and a call that finds it set simply returns. Everything runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

The success condition becomes three parts: result 1, message "success", and a non-null array with at least one element. I want the toast to stay exactly as it is for a genuine server failure, where the server's message is shown. For the odd "success but empty" case, a toast reading "success" would be confusing, so the toast fires only when the result/message pair itself is not a success. The retry hint appears in both failure cases. onError gets no toast, just the hint, which matches how quiet that callback is today while still giving the user something to act on.

For the submit path, the toast text "请选择标题图片" and the early return stay as they are. Before returning, if mTitleImg is empty, meaning nothing ever loaded, the method calls httpGetTitleImg. A user who ignores the hint and presses submit therefore triggers a new load. Once it succeeds, the first image is preselected again and the next submit goes through. If a load is already running, the guard makes the call a no-op. When mTitleImg has entries, titleImg is always set to one of them, so in practice this branch only fires in the failed state. The other checks and the request map are untouched.

Two examples. With the network down when the screen opens, the current code leaves the row empty. Every tap on btn_addnewaddress with a full form shows "请选择标题图片" and sends nothing, indefinitely. With the new code, the row first reads "标题图片加载中…", then onError switches it to "标题图片加载失败，点击重试". Once the network is back, a tap on that text, or on submit, fetches the list, say three URLs. The row then shows three thumbnails, the first highlighted, titleImg is the first URL, and the next submit sends welfareTitleImg with that value. In the second example the server answers result 1, "success" and an empty array. Today that reaches mTitleImg.get(0) and throws. With the new lines the size check fails, no toast is shown because the pair was a success, and the row offers the retry text.

Edge cases: the retry text is only clickable in the failure state, so tapping the loading text does nothing. A response that arrives after the user has left the screen still touches mTitleImgSR, exactly as the current onNext already does, so that risk is not new. The thumbnail selection logic in setTitleImg is unchanged. It still uses the list passed in and highlights index 0, which matches titleImg being reset to the first URL on every successful load.

A test should pin down several things. A failed first request leaves the row with a single clickable hint, and clicking it issues exactly one new request even if clicked twice quickly. A successful retry yields exactly as many thumbnails as URLs returned, not double. An empty success array does not throw and shows the retry hint without a toast. Submitting with no loaded images shows the same toast as before and starts a load.

@@ -10,10 +10,12 @@
 package com.brilavik.client.ui.service.welfare;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,15 +62,21 @@
     private EditText mTitleEt;
     private UploadPhotosView mUploadPhotosViewPublicHelp;
     /**
-     * Image URLs from the title-image request; filled once in httpGetTitleImg and read by
-     * setTitleImg's click handlers.
+     * Image URLs from the title-image request; replaced on every successful request in
+     * httpGetTitleImg and read by setTitleImg's click handlers.
      */
     private List<String> mTitleImg = new ArrayList<>();
     /**
      * URL of the chosen title image; it defaults to the first fetched URL and stays null until
-     * that request succeeds, in which case submission stops at the title-image check.
+     * a request succeeds, in which case submission stops at the title-image check and a new
+     * request is started.
      */
     private String titleImg;
+    /**
+     * True while a title-image request is in flight, so repeated taps on the retry hint or
+     * repeated submissions do not start parallel requests.
+     */
+    private boolean isLoadingTitleImg;
     private String nowTime;
     private CustomDatePicker customDatePicker1;
     /**
@@ -253,7 +261,38 @@
         }
     }
 
+    /**
+     * Replaces the thumbnail row with a single line of text. When clickable, tapping the text
+     * requests the title images again.
+     */
+    private void showTitleImgHint(String text, boolean clickable) {
+        mTitleImgSR.removeAllViews();
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DpPxUtils.dip2px(10);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(text);
+        if (clickable) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    httpGetTitleImg();
+                }
+            });
+        }
+        mTitleImgSR.addView(hint);
+    }
+
     private void httpGetTitleImg() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (isLoadingTitleImg) {
+            return;
+        }
+        isLoadingTitleImg = true;
+        showTitleImgHint("标题图片加载中…", false);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // views are updated directly in onNext.
         ApiServiceManager.getInstance().getApiServices(this).getWelfareTitleImg()
@@ -267,22 +306,31 @@
 
                     @Override
                     public void onNext(BaseBean<String[]> baseBean) {
-                        // Success requires both result 1 and the message "success"; otherwise the
-                        // server's message is shown as a toast and no thumbnails are built.
-                        if (1 == baseBean.getResult() && "success".equals(baseBean.getMessage())) {
-                            mTitleImg.addAll(Arrays.asList(baseBean.getData()));
+                        isLoadingTitleImg = false;
+                        String[] data = baseBean.getData();
+                        // Success requires result 1, the message "success" and at least one URL.
+                        // Otherwise the row offers a retry; the server's message is shown as a
+                        // toast only when the response itself was not a success.
+                        boolean ok = 1 == baseBean.getResult() && "success".equals(baseBean.getMessage());
+                        if (ok && data != null && data.length > 0) {
+                            mTitleImg.clear();
+                            mTitleImg.addAll(Arrays.asList(data));
                             // Preselects the first URL so the post can be submitted without a
                             // click on a thumbnail.
                             titleImg = mTitleImg.get(0);
                             setTitleImg(mTitleImg, mTitleImgSR);
                         } else {
-                            ToastUtils.showToast(mContext, baseBean.getMessage());
+                            if (!ok) {
+                                ToastUtils.showToast(mContext, baseBean.getMessage());
+                            }
+                            showTitleImgHint("标题图片加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoadingTitleImg = false;
+                        showTitleImgHint("标题图片加载失败，点击重试", true);
                     }
 
                     @Override
@@ -305,6 +353,11 @@
         }
         if (TextUtils.isEmpty(titleImg)) {
             ToastUtils.showToast(mContext, "请选择标题图片");
+            // No image could be chosen because the list never loaded; request it again so the
+            // user can pick one and resubmit.
+            if (mTitleImg.isEmpty()) {
+                httpGetTitleImg();
+            }
             return;
         }
         if (TextUtils.isEmpty(name)) {
